The cache row in Settings blocks the screen and under-reports. Measuring the cache walks every file on the main thread when the page opens, and clearing does the same on a tap. Larger caches can make the page stutter or freeze. The number is always printed in KB, so a few megabytes show as thousands of KB, and it only covers the internal cache, not the app's external cache. Measuring and clearing should no longer hold up the UI. The size should appear in a readable unit and cover both cache locations. Tapping repeatedly while a clear is running should not start further clears.

The settings page calls showCacheSize at the end of initViews, and the clear-cache listener calls it again after delete(getCacheDir()). Both calls run on the main thread. size recurses through every file under getCacheDir() and calls listFiles and length on each. delete recurses the same way and deletes every child. That disk work is proportional to how much the app has cached. Image and web caches are the usual things that grow in a directory like this, and they can hold thousands of files. All of that work currently sits between the user's tap and the next frame.

The display has a separate problem. showCacheSize always formats size / 1024.0 with "%.2fKB". A cache of 3072 bytes reads 3.00KB, which is fine. A cache of 5,242,880 bytes reads 5120.00KB, and a few hundred megabytes becomes a six-digit KB figure. The row exists so the user can decide whether clearing is worth it, so it should use the unit people expect.

Coverage is a third gap. Only getCacheDir() is measured and cleared. Android also gives every app an external cache directory through getExternalCacheDir(), and libraries commonly put their caches there. A "clear cache" action that ignores it understates the size and leaves data behind.

There is also a subtle accuracy issue in size. When listFiles returns null, the code assumes a plain file and returns file.length(). listFiles also returns null for a directory it cannot read. For a directory, length() is unspecified and usually reports the filesystem block size rather than zero. I want a directory that cannot be listed to count as zero, so I check isDirectory in that branch and fix the comment to match.

For threading, I use one single-thread ExecutorService owned by the activity. A simpler alternative is spawning a Thread per call, but that would let a measurement run at the same time as a clear. The size would then be read halfway through a delete, and two results could arrive in either order. A single-thread executor runs jobs in submission order. A size job queued behind a clear always sees the cleared state, and the last result posted to the UI is the latest one. Results come back through runOnUiThread, which the file already uses for the version check, so the pattern stays the same.

Clearing becomes its own method. On a tap it sets a flag and disables binding.clearCache. It then submits one job that deletes the contents of every cache directory, measures what remains, and posts back. On the main thread that post re-enables the row, writes the remaining size, and shows the existing R.string.mine_cache_cleared toast. The size is measured in the same job as the delete, not by queuing a second showCacheSize, so the toast and the new figure appear together. The flag also guards the case where a click is delivered before setEnabled(false) takes effect, so double taps do not queue a second clear.

Measuring after the delete, rather than writing zero, matters because delete can fail silently on some files. Its comment says failed deletes are not reported, and I leave that behaviour alone. Showing what actually remains is honest without adding a new message.

The directories are collected by a helper that returns the internal cache plus the external cache when getExternalCacheDir() is non-null. It returns null when external storage is unavailable, so that entry is simply left out. The helper is called inside the background job, because getExternalCacheDir can touch the disk to create the directory. A small totalSize sums size over that array. The delete behaviour per directory is unchanged: each directory is emptied but kept, so later cache writes still find it.

For formatting, bytes below one megabyte keep the exact current "%.2fKB" output. Figures people are used to, such as 3072 bytes as 3.00KB, stay the same, and so does 512 bytes as 0.50KB. At one megabyte and above, the value switches to "%.2fMB", and at one gigabyte to "%.2fGB", each with two decimals. I keep String.format without an explicit Locale, as the current line does, so the decimal separator follows the device exactly as it does today. With that rule, 5,242,880 bytes shows 5.00MB instead of 5120.00KB, and 1,572,864 bytes shows 1.50MB instead of 1536.00KB. The unit boundaries are 1024-based, consistent with the existing division by 1024.0.

Lifecycle needs care because results now arrive later. If the activity is destroyed while a job is queued or running, the posted runnable must not touch binding. A destroyed flag set in onDestroy is checked at the top of each posted runnable. I use my own flag rather than isFinishing, because isFinishing is false when the activity is destroyed for a configuration change. isDestroyed would need an API-level assumption I would rather not make. onDestroy also calls shutdown on the executor. I choose shutdown over shutdownNow so that a clear already submitted still runs to completion. Stopping a bulk delete midway would leave the cache in an arbitrary state while the user has already been promised a clear.

Between opening the page and the first measurement finishing, tvData shows whatever the layout sets. That is the same text that appears before showCacheSize runs today, so there is no new placeholder. Other parts stay as they are: the notification switches, the version check, the privacy and agreement links, onChangePswClick, and onLoginOutClick. The data-binding callbacks onChangePswClick and onLoginOutClick keep their names and signatures, which the generated binding depends on.

The header comment at the top of the file describes initViews as showing the cache size. That is still true in spirit, but it should say the size is measured off the main thread and that clearing also runs there. I update it accordingly. The size method's comment needs the directory case added.

A test should pin down the formatter at its boundaries. 1023 and 1024 bytes stay in KB, 1,048,575 bytes is still KB while 1,048,576 becomes 1.00MB, and 1,073,741,824 becomes 1.00GB. It should check that size returns zero for an empty directory and that totalSize ignores a missing external cache. An instrumented test should assert that a file placed in both cache directories is gone after the clear, that both directories still exist, and that the row is re-enabled with the remaining size displayed.

The result is that opening Settings and clearing the cache no longer block the main thread. The number reflects both caches in a unit that reads naturally, and rapid taps cannot start overlapping deletes.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen in three steps. initViews reads both switches from SPUtils, where
- * both default to on, and shows the app version and the cache size. initData asks UserRepository
+ * both default to on, and shows the app version and the cache size, which is measured off the main
+ * thread together with the external cache. initData asks UserRepository
  * whether a newer release exists. initListener writes each switch change back and handles the page
- * links and cache clearing. The layout calls onChangePswClick and onLoginOutClick through the
+ * links and cache clearing, which also runs off the main thread. The layout calls onChangePswClick
+ * and onLoginOutClick through the
  * callback set on the binding.
  */
 package com.fenritor.app.pms.mine.ui;
@@ -30,6 +32,8 @@
 import com.fenritor.app.pms.mine.model.SettingModule;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置: the notification switches (kept as KEY_NOTIFICATION and KEY_NOTIFICATION_VOICE), the
@@ -38,6 +42,18 @@
  */
 @Route(path = "/mine/setting")
 public class SettingViewModuleActivity extends BaseHeadViewModelActivity<ActivitySettingViewModuleBinding, BaseViewModel> {
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
+    /**
+     * Runs cache measuring and clearing one job at a time off the main thread, so a size is never
+     * read while a clear is still deleting files, and results arrive in the order they were asked.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private boolean clearingCache;
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -95,11 +111,7 @@
         binding.checkbox.setOnCheckedChangeListener((v, checked) -> SPUtils.put(this, "KEY_NOTIFICATION_VOICE", checked));
         binding.tvPrivacy.setOnClickListener(v -> openPage("privacy"));
         binding.tvUserAgreement.setOnClickListener(v -> openPage("agreement"));
-        binding.clearCache.setOnClickListener(v -> {
-            delete(getCacheDir());
-            showCacheSize();
-            ToastUtil.show(this, getString(R.string.mine_cache_cleared));
-        });
+        binding.clearCache.setOnClickListener(v -> clearCache());
     }
 
     private void openPage(String page) {
@@ -111,19 +123,91 @@
     }
 
     private void showCacheSize() {
-        // Divides the byte count by 1024.0 and prints two decimals, e.g. 3072 bytes shows as
-        // 3.00KB.
-        binding.tvData.setText(String.format("%.2fKB", size(getCacheDir()) / 1024.0));
+        // Measures every cache directory on the cache thread and posts the formatted total back;
+        // a result that arrives after the screen is destroyed is dropped.
+        cacheExecutor.execute(() -> {
+            final long bytes = totalSize(cacheDirs());
+            runOnUiThread(() -> {
+                if (!destroyed) {
+                    binding.tvData.setText(formatSize(bytes));
+                }
+            });
+        });
+    }
+
+    /**
+     * Empties the internal and external cache directories on the cache thread. The row stays
+     * disabled until the job ends, so repeated taps do not queue more clears. What is left after
+     * the delete is measured in the same job and shown together with the toast.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        binding.clearCache.setEnabled(false);
+        cacheExecutor.execute(() -> {
+            File[] dirs = cacheDirs();
+            for (File dir : dirs) {
+                delete(dir);
+            }
+            final long remaining = totalSize(dirs);
+            runOnUiThread(() -> {
+                if (destroyed) {
+                    return;
+                }
+                clearingCache = false;
+                binding.clearCache.setEnabled(true);
+                binding.tvData.setText(formatSize(remaining));
+                ToastUtil.show(this, getString(R.string.mine_cache_cleared));
+            });
+        });
+    }
+
+    /**
+     * The directories the cache row covers: the internal cache and, when external storage is
+     * available, the external cache. getExternalCacheDir returns null otherwise, and that entry is
+     * left out.
+     */
+    private File[] cacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    private static long totalSize(File[] dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += size(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Picks the unit by size, two decimals each: below one megabyte the value stays in KB as
+     * before (3072 bytes shows as 3.00KB), then MB (5242880 bytes shows as 5.00MB), then GB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < MB) {
+            return String.format("%.2fKB", bytes / (double) KB);
+        }
+        if (bytes < GB) {
+            return String.format("%.2fMB", bytes / (double) MB);
+        }
+        return String.format("%.2fGB", bytes / (double) GB);
     }
 
     /**
      * Sums file lengths depth first. listFiles returns null for a plain file, and that case ends
-     * the recursion with file.length().
+     * the recursion with file.length(). It also returns null for a directory that cannot be
+     * listed; such a directory counts as zero, since length() of a directory is unspecified.
      */
     private static long size(File file) {
         File[] children = file.listFiles();
         if (children == null) {
-            return file.length();
+            return file.isDirectory() ? 0 : file.length();
         }
         long total = 0;
         for (File child : children) {
@@ -145,6 +229,17 @@
                 child.delete();
             }
         }
+    }
+
+    /**
+     * Stops posting cache results to the views. shutdown lets a clear that has already started
+     * finish its deletes instead of leaving the cache half emptied.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void onChangePswClick() {
